The comment list decides it has reached the last page by comparing each response against a fixed count of 10. That only works while the comment request asks for pages of exactly 10. If a screen ever asks the server for a different page size, load-more either stops after the first page or keeps firing requests that come back short. The expected page size should be something the caller can state when it starts a page load. Existing loads that say nothing should keep behaving exactly as they do today, with 10 as the default.

Today the callback is built with the fragment and a page number and nothing else. When a response arrives, page 1 clears the held comments and toggles the empty view, the new items are appended, and the adapter is refreshed. The last step decides whether paging goes on, using `list.size() < 10`: a short page calls `loadMoreEnd()`, and anything else re-enables load-more and calls `loadMoreComplete()`. The 10 is a literal. The comment above it restates the same assumption, that 7 items ends paging while 10 keeps it on.

That literal has to agree with the size the request asks the server for, but nothing ties the two together. The request body is built in the fragment and passed to `getCommentList`. The callback is created separately, with only the fragment and the page. If the requested size changes to 20, every page of 20 counts as "not short" and paging continues correctly, but a page of 15 also keeps load-more on when it should end. If the requested size drops to 5, a full page of 5 is below 10, so paging ends after the first page even though more comments exist. The failure is quiet in both cases: no error, just a list that stops early or keeps firing requests.

The fix belongs where the decision is made, so the callback should carry the expected page size. I add a second constructor taking `pageSize` and store it in a final field beside `page`. The end-of-list check compares against that field instead of the literal. The existing two-argument constructor delegates to the new one with a default of 10, held in a named constant, so the behaviour for today's caller stays the same. The one existing use passes the fragment and `typt` and keeps compiling and behaving identically.

I considered making the page size a field on `DetailFragment` and reading it from there, since the callback already reaches into `fragment.comments`, `fragment.commentAdapter` and the flags. That would leave the callback's contract implicit, though, and would mean changing the fragment as well. Passing the size at construction keeps the decision next to the page number it belongs with. It also lets one fragment run loads of different sizes if it ever needs to. I also rejected inferring the size from the first page's length. A first page can be legitimately short, and then every later page would be judged against the wrong number.

The edge cases concern the value itself. A size of 0 would make `list.size() < 0` never true, so paging would never end. A negative size has the same effect. Both are programming errors, so the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A size of 1 is allowed: then only an empty page ends paging. Nothing else in `onResponse` depends on the size. The page-1 clearing, the empty-view toggling, the `showFlag` scroll and the `addAll`/`setNewData` sequence stay as they are, and so does `onFailure`.

Worked through with values: with the default constructor, a page of 7 gives `7 < 10`, so `loadMoreEnd()` is called; a page of 10 gives `10 < 10` false, so load-more stays on. That matches today exactly. With a size of 20, a page of 15 gives `15 < 20` and ends paging, where the old check would have kept going. A page of 20 keeps paging on. With a size of 5, a full page of 5 gives `5 < 5` false and keeps paging on, where the old literal would have ended it after the first page.

The comments need updating to match. The class Javadoc gains a sentence saying a page shorter than the expected size is taken as the last one. The new constructor documents that `pageSize` must match what the request asks for. The inline comment above the check now refers to `pageSize`, and its 7-versus-10 example is tied to the default of 10 so it stays true.

A test should pin down four things. The two-argument constructor yields a size of 10. A size below 1 is rejected. At a size of 20, a page of 19 items ends paging and a page of 20 does not. At a size of 5, a page of 5 keeps load-more enabled.

@@ -12,14 +12,31 @@
 
 /**
  * Handles one page of the comment list. Page 1 replaces the list; later pages append to it.
+ * A page holding fewer items than the expected page size is taken as the last one.
  */
 class CommentsCallback implements Callback<CommentsResponse> {
+    /** Page size assumed when the caller does not name one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final int page;
+    final int pageSize;
     final DetailFragment fragment;
 
     CommentsCallback(DetailFragment fragment, int page) {
+        this(fragment, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of comments the server returns for a full page; it must match
+     *                 the page size of the request, or paging ends too early or too late
+     */
+    CommentsCallback(DetailFragment fragment, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,9 +69,10 @@
         fragment.comments.addAll(list);
         fragment.commentAdapter.setNewData(fragment.comments);
 
-        // A page with fewer than 10 items is taken as the last one, so load-more is switched off.
-        // Example: 7 items ends paging, while 10 items keeps it on.
-        if (list.size() < 10) {
+        // A page with fewer than pageSize items is taken as the last one, so load-more is
+        // switched off. Example: with the default size of 10, 7 items ends paging, while 10
+        // items keeps it on.
+        if (list.size() < pageSize) {
             fragment.commentAdapter.loadMoreEnd();
         } else {
             fragment.commentAdapter.setEnableLoadMore(true);
